The probe event table can only be read one tag at a time, from a start time onward, with every matching row returned. Code that needs a bounded time window, several tags at once, only the last few events or only the latest one has to pull everything and filter it by hand. There is also no way to count a tag's events or to drop events older than a cutoff without clearing the whole table. The table should support these reads, a per-tag count and age-based deletion, while existing tag-based reads behave exactly as they do now.

Today the only public read is queryByTag, which hands a single-element set, the start time, no sort order and no limit to the private queryEvents. queryEvents can already take several tags, a sort order and a row cap, but none of that can be reached from outside. It also has only a lower time bound: when afterTimestamp is positive it appends "timestamp >= afterTimestamp" to the builder, and there is no upper bound. So a caller wanting tag 5 between 1000 and 2000 calls queryByTag(5, 1000), gets every later row in rowid DESC order, and has to skip the rows at or past 2000 itself.

The other missing piece is housekeeping. clear() deletes everything, and insert only prunes through DatabasePruner when the row id passes a multiple of 1000 above 1000, probably keeping a fixed number of rows per tag. Nothing removes events by age, and nothing counts how many events a tag has without walking a full cursor.

I want to build on queryEvents rather than write separate SQL for each new read, since it already turns the tags into an IN list, applies the default rowid DESC order and turns maxCount into a LIMIT string. The one thing it lacks is an upper time bound, so I give it a Long beforeTimestamp next to afterTimestamp. A null value means no upper bound, just as a null or non-positive afterTimestamp means no lower bound. The lower bound stays inclusive and the new upper bound is exclusive, so back-to-back windows such as [1000, 2000) and [2000, 3000) never return the same event twice. The method is private, so changing its parameters cannot break anything outside the class. queryByTag passes null for the new bound and produces exactly the same query as before.

Combining the two bounds needs care with SQLiteQueryBuilder.appendWhere. Chunks appended there are joined as-is, with nothing added between them. The whole appended text is wrapped in parentheses and ANDed with the selection given to query(). If I append the upper bound after the lower one, I must put " AND " between them myself, and only when the lower bound was actually appended. Otherwise the clause would read "timestamp >= 1000timestamp < 2000", or would begin with a dangling AND. I reuse the exact same condition used for the lower bound, a non-null and positive afterTimestamp, held in one boolean, so the two checks cannot drift apart.

On top of that I add three public reads. queryByTags takes a set of tags, a start time and a maximum count, and returns the newest rows first. A non-positive maxCount means no limit, because SQLite treats LIMIT 0 as "no rows", and a negative LIMIT behaves too differently to leave to chance. queryByTagBetween returns one tag's events inside a window. It sorts by "timestamp ASC, rowid ASC", so the rows come back in the order they happened, and ties on timestamp keep their insertion order. That is the natural order for replaying a window, and rowid DESC would force the caller to reverse it. queryLatest returns at most one row, the last one inserted for a tag, using the default order and a limit of 1.

For age-based deletion, deleteBefore(long timestamp) removes every row with a timestamp strictly below the cutoff, whatever its tag, and returns the count that db.delete reports. It builds the condition by concatenating the number into the clause, the same way queryEvents does with the timestamp, so it matches the file's style and involves no text-to-integer comparison. It runs on its own and does not touch the prune in insert. The two can overlap without harm.

For counting I use DatabaseUtils.queryNumEntries with a selection on tag and an optional "timestamp >= afterTimestamp", applied under the same positive-only rule as the reads. That lets SQLite do a COUNT instead of handing back a cursor. It needs a new import of android.database.DatabaseUtils. The method returns long, because that is what queryNumEntries returns.

Here are two examples. With queryByTagBetween(5, 1000, 2000), the builder's where becomes "timestamp >= 1000 AND timestamp < 2000", which is ANDed with "tag in (5)" and ordered "timestamp ASC, rowid ASC" with no limit. Today the closest call is queryByTag(5, 1000), which has no upper bound and uses rowid DESC. With queryByTags of {3, 7}, start 0 and maxCount 20, there is no time clause, the selection is "tag in (3,7)", the order is rowid DESC and the limit is "20". Today this can only be done with two single-tag queries, with no cap, merged by hand.

There are some edge cases. An empty tag set still makes queryEvents return null, and queryByTags passes that straight through, so I state it in its comment. A fromTimestamp of 0 or less in queryByTagBetween drops the lower bound, but the upper bound still applies. A toTimestamp at or below a positive fromTimestamp simply yields an empty cursor, which I accept rather than throw on. queryLatest on a tag with no rows returns an empty cursor, not null. A null tags set would still fail in queryEvents as it does now, and I leave that alone.

The class comment at the top says reads filter by tag and an optional start time only, and the queryEvents comment says afterTimestamp is the only time filter. Both become wrong, so I rewrite them to describe the end bound, multiple tags, the row cap, counting and age-based deletion. The construction from MainDatabase, getProbeEvent and recreateTable are untouched, and the table layout stays the same, so saved data is unaffected.

A test should pin down several things. queryByTag returns the same rows in the same order as before. The window is inclusive at the start and exclusive at the end, for example an event at exactly 2000 is left out of [1000, 2000) and included in [2000, 3000). queryByTags respects the cap and a zero cap returns everything. queryLatest returns the last inserted row even when an earlier row has a later timestamp. deleteBefore returns the right count and leaves rows at the cutoff in place. countByTag agrees with the number of rows returned by queryByTag for the same arguments.

@@ -1,12 +1,15 @@
 /*
  * Keeps timestamped, tagged event rows in the probe_event table and reads them back by tag.
  * Inserts go straight to the writable database, and every thousandth row id past 1000 triggers a
- * prune of the table. Reads filter by tag and by an optional start time.
+ * prune of the table. Reads filter by one or more tags, an optional start time and an optional
+ * end time, and may be capped to a number of rows. Events can also be counted per tag or removed
+ * once they are older than a given time.
  */
 package com.velnenor.assist.app.provider.probe;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -32,23 +35,59 @@
      * limit.
      */
     public Cursor queryByTag(int tag, long afterTimestamp) {
-        return queryEvents(Collections.singleton(tag), null, afterTimestamp, null);
+        return queryEvents(Collections.singleton(tag), null, afterTimestamp, null, null);
+    }
+
+    /**
+     * Returns events for any of the tags at or after the timestamp, newest inserted first. At most
+     * maxCount rows are returned; a non-positive maxCount means no limit. Returns null when the
+     * set of tags is empty.
+     */
+    public Cursor queryByTags(Set<Integer> tags, long afterTimestamp, int maxCount) {
+        return queryEvents(tags, null, afterTimestamp, null, maxCount > 0 ? maxCount : null);
+    }
+
+    /**
+     * Returns the events for one tag with fromTimestamp <= timestamp < toTimestamp, oldest first,
+     * with rows of equal timestamp in insertion order. A non-positive fromTimestamp drops the
+     * lower bound.
+     */
+    public Cursor queryByTagBetween(int tag, long fromTimestamp, long toTimestamp) {
+        return queryEvents(Collections.singleton(tag), "timestamp ASC, rowid ASC",
+                fromTimestamp, toTimestamp, null);
+    }
+
+    /**
+     * Returns at most one row: the last inserted event for the tag, or an empty cursor when the
+     * tag has no events.
+     */
+    public Cursor queryLatest(int tag) {
+        return queryEvents(Collections.singleton(tag), null, null, null, 1);
     }
 
     /**
      * Returns null when no tag is given. The tags become an IN list, so {3, 7} gives tag in (3,7).
-     * A null or non-positive afterTimestamp adds no time filter, a null maxCount means no limit,
-     * and the default order of rowid DESC puts the latest inserted rows first.
+     * A null or non-positive afterTimestamp adds no lower time bound and a null beforeTimestamp
+     * adds no upper time bound; the lower bound is inclusive and the upper bound exclusive. A null
+     * maxCount means no limit, and the default order of rowid DESC puts the latest inserted rows
+     * first.
      */
     private Cursor queryEvents(Set<Integer> tags, String sortOrder,
-                               Long afterTimestamp, Integer maxCount) {
+                               Long afterTimestamp, Long beforeTimestamp, Integer maxCount) {
         if (tags.size() == 0) {
             return null;
         }
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("probe_event");
-        if (afterTimestamp != null && afterTimestamp > 0) {
+        boolean hasLowerBound = afterTimestamp != null && afterTimestamp > 0;
+        if (hasLowerBound) {
             queryBuilder.appendWhere("timestamp >= " + afterTimestamp);
+        }
+        if (beforeTimestamp != null) {
+            if (hasLowerBound) {
+                queryBuilder.appendWhere(" AND ");
+            }
+            queryBuilder.appendWhere("timestamp < " + beforeTimestamp);
         }
         String limit = null;
         if (maxCount != null) {
@@ -73,6 +112,15 @@
         db.delete("probe_event", null, null);
     }
 
+    /**
+     * Deletes every event with a timestamp before the given one, whatever its tag, and returns
+     * how many rows were removed.
+     */
+    public int deleteBefore(long timestamp) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("probe_event", "timestamp < " + timestamp, null);
+    }
+
     public void insert(long timestamp, int tag, String data) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -85,6 +133,19 @@
         if (rowId > 1000 && rowId % 1000 == 0) {
             DatabasePruner.prune(db, "tag", "probe_event", 1000);
         }
+    }
+
+    /**
+     * Counts the events for one tag at or after the timestamp; a non-positive timestamp counts
+     * every event of the tag.
+     */
+    public long countByTag(int tag, long afterTimestamp) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String selection = "tag = " + tag;
+        if (afterTimestamp > 0) {
+            selection += " AND timestamp >= " + afterTimestamp;
+        }
+        return DatabaseUtils.queryNumEntries(db, "probe_event", selection);
     }
 
     /**
